After a failed server-time fetch hides the subscription list, a later successful fetch on resume never shows the list again. The screen keeps only the bottom bar and no entries. Resuming also empties the list the adapter is showing without telling the adapter. The list should reappear whenever entries are built, and stay hidden when there are none.

All three failure paths in callServerTime set recyclerView to GONE: a non-"200" body, HTTP errors and onFailure. The success path ends in init. If init finds open months, it hides no_data, shows snack_view and attaches a new SubscribeAdapter, but it never makes recyclerView visible again. If it finds none, it shows the fixed message and leaves recyclerView as it was. Visibility therefore depends on the previous resume. Take one fetch that fails and then a resume whose fetch succeeds with three prepaid months: today no_data is hidden and the adapter is set on a view that is still GONE, so the user sees an empty screen. The fix is for init to decide recyclerView's visibility in both branches, GONE when the list is empty and VISIBLE otherwise.

The second weakness is in callServerTime. It clears itemlist before each request, but the current adapter was built from that same list object and probably keeps the reference. Until init replaces the adapter, RecyclerView believes it holds the old count while the list is empty. The request is asynchronous, so a layout or scroll in that window can hit positions that no longer exist. If init then finds no open month, the stale adapter is never replaced at all. Notifying the existing adapter right after the clear keeps the two in step.

I could avoid clearing until init starts, but then the clear would need a second place in the code. It would also leave old dates on screen during the reload, and they may no longer be valid under the new server time. Clearing early and notifying keeps the existing intent stated in the comment there. The null check on subscribeAdapter covers the first resume, when no adapter exists yet.

Nothing else changes: the no_data texts, snack_view handling and the month rules stay as they are. A test should fail the fetch once, then succeed, and assert that recyclerView is visible with the rebuilt entries. It should also assert that a resume which finds no open month hides recyclerView and shows "Currently No More Available Subscriptions".

@@ -170,9 +170,13 @@
         try {
             progressDialog = MessageUtils.showDialog(getActivity());
             // Cleared before the new request so that a rebuilt list does not append to entries
-            // from an earlier resume.
-            if (itemlist != null)
+            // from an earlier resume. The current adapter still holds this same list, so it is
+            // told right away instead of only when init replaces it.
+            if (itemlist != null) {
                 itemlist.clear();
+                if (subscribeAdapter != null)
+                    subscribeAdapter.notifyDataSetChanged();
+            }
 
             progressDialog.setOnKeyListener(new Dialog.OnKeyListener() {
                 @Override
@@ -454,14 +458,18 @@
 
             }
             Utils.loge("server_time", itemlist.size() + "");
-            // When no month qualifies, a fixed message is shown and snack_view is hidden.
+            // When no month qualifies, a fixed message is shown and the list and snack_view are
+            // hidden. Otherwise the list is shown again, since an earlier failed fetch may have
+            // hidden it.
             if (itemlist.size() == 0) {
                 no_data.setVisibility(View.VISIBLE);
                 no_data.setText("Currently No More Available Subscriptions");
+                recyclerView.setVisibility(View.GONE);
                 snack_view.setVisibility(View.GONE);
 
             } else {
                 no_data.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
                 snack_view.setVisibility(View.VISIBLE);
                 // Besides the list, the adapter receives the fragment's root view and productId.
                 subscribeAdapter = new SubscribeAdapter(itemlist, getActivity(), getFragmentManager(), getLayoutInflater(), view, productId);
